Page turns in the book pager are instant. When a swipe or fling turns the page, the neighbour jumps into the middle of the screen. When a drag or pinch is let go without turning, the page snaps back into the view. Both feel abrupt, and the jump makes it hard to tell which way the book moved.

The neighbour should slide into place when the page turns, and a page let go without turning should slide back. Touching the screen during a slide should complete it at once. Selection of the page shown, and callers' view of the current index, should still happen only once the page has come to rest.

Today every way the pager moves ends in `moveTo` or in a direct change of `xScroll` and `yScroll` followed by `requestLayout()`. `turn(step)` works out the target index and calls `moveTo(index)`. That resets scale and scroll, so the next layout puts the neighbour centred in one frame. `settle()` clamps the scroll and asks for a layout, so a page dragged or zoomed past its edge snaps back in one frame. Nothing in between is ever drawn, even though `onLayout` already places both neighbours `gap` pixels either side of the current page. The material for a slide is already on screen.

I want one small animation engine that every one of these paths can use. I add an `android.widget.Scroller` and a runnable posted with `post()` that steps it. Each step adds the change in the scroller's position to `xScroll` and `yScroll` and calls `requestLayout()`, so `onLayout` does all the placing exactly as it does during a drag. A slide has a target scroll and a target index. When it ends, the scroll is set exactly to the target, since the scroller works in whole pixels. Then either `moveTo(index)` runs for a turn, or, for index -1, `settlePending` is set and a layout requested, which is what `settle()` does now.

I considered animating inside `computeScroll()` instead of posting a runnable. Driving it from a runnable keeps it independent of when drawing happens. It also matches how the class already defers work through its `Handler`. The runnable checks an `animating` flag, so a stale post does nothing after the slide has been stopped.

For a turn, the target is the scroll at which the neighbour sits centred. With the current page at `left = (getWidth() - width) / 2 + xScroll` and `width` scaled, the next page's left edge is `left + width + gap`. The previous page's left edge is `left - gap - itsWidth`. Neighbours are laid out unscaled, so the neighbour is centred when its left edge is `(getWidth() - itsWidth) / 2`, and the scroll shift is the difference between the two. At the end, `moveTo` resets scale and scroll to their defaults. That layout puts the same page at the same place, so the hand-over is seamless. I slide `yScroll` to 0 at the same time because neighbours are vertically centred regardless of `yScroll`.

Here is an example with a view 1080 wide, pages 1000 wide, gap 20, scale 1, and a drag left to `xScroll = -600`. Then `left` is 40 - 600 = -560 and `left + width` is 440. That is under 540, so `settle()` turns forward. Today the next page appears centred immediately. With the slide, the next page starts at x = 460 and must reach 40. The target scroll is -600 - 420 = -1020, and at that scroll the current page is at -980 and the next at -980 + 1000 + 20 = 40. Then `moveTo(1)` resets `xScroll` to 0 and lays the new current page out at 40, so the screen does not change.

At either end of the book, `turn` falls back to the current index. The present code calls `moveTo(currentIndex)`, which snaps the page back and resets zoom. I slide the scroll to 0,0 with the current index as target, so at scale 1 the page glides back. At a higher scale, the scroll glides and the reset of scale still happens at the end. Animating scale as well would need a second interpolation that nothing else in the class calls for. The last-page message still shows at the start of the turn, as before.

For a page let go without turning, `settle()` keeps its turn tests and its clamp. It hands the clamped values to the slide instead of assigning them. As an example, take a page 1000 by 1400 at scale 2 in a view 1080 by 1920. That gives `maxX = 460` and `maxY = 440`. With `xScroll = 700`, `left` is 240, which is neither past 540 nor has its right edge under 540, so it settles back. Today `xScroll` jumps from 700 to 460. With the slide it moves 240 pixels over the slide's duration, and the page is selected again only at the end.

A tap also ends in `settle()` on ACTION_UP, and today that re-selects the page at once. I do not want a tap to wait a quarter second for a slide of zero pixels. So when both rounded deltas are 0, the slide ends immediately through the same ending path, and behaviour for taps stays as it is. The same goes for a turn at the edge when the page is already centred.

Touch during a slide needs a rule. If a new gesture starts while `xScroll` is being changed by the runnable, the drag and the slide fight over the same field. On ACTION_DOWN I finish the slide at once as if it had run its course: the scroll jumps to the target and a pending turn happens. The new gesture then starts from a still page whose `currentIndex` is settled. To do that before the detectors see the event, I read the action first and reset `flung` there. Resetting `flung` earlier is safe because flings are reported on ACTION_UP, never on ACTION_DOWN.

Other paths need the slide dropped rather than finished. `release()` clears everything, so a slide still posted must not later call `moveTo` on a pager with no adapter. `setCurrentPageIndex` jumps elsewhere, so a slide toward the old neighbour must not land after the jump. Both go through a `stopAnimation` that clears the flag, forces the scroller finished and removes the posted runnable. `moveTo` calls it first, which covers jumps and `applyConfiguration`. On rotation, a half-finished turn is dropped and the page that was current stays current, and that page is the one the rest of the program still believes is shown. The slide's own ending calls `moveTo` too, but by then the slide is already stopped, so the call is harmless.

Because the index changes only when the slide ends, `onPageIndexChanged`, `onPageFlipped` and the selection with message 9 all fire once the page is at rest. Callers that read `getCurrentPageIndex()` or `getCurrentView()` during a slide see the page being left. That matches what `pageTurnEnabled` and the selection logic expect, since `settlePending` stays false while a slide runs and `onLayout` does not re-select mid-slide.

`onFling` needs no change of its own. It sets `flung` and calls `turn`, which now slides. Since `flung` is set, the same ACTION_UP that reported the fling does not go on to call `settle()` and start a second slide. `onScroll` and `onScale` cannot run during a slide because every gesture begins with ACTION_DOWN, which finishes it. The comments on the class and on `settle()` say pages turn and move back, and I reword them to say they slide.

A test should pin down several behaviours. After a forward drag past half, `getCurrentPageIndex()` is unchanged until the slide's runnable has run to completion, and then it is one higher. An ACTION_DOWN mid-slide completes the turn immediately. A tap with the page at rest re-selects it without delay. `release()` or `setCurrentPageIndex()` during a slide leaves no later change of index behind.

@@ -10,18 +10,22 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.zallato.reader.app.ReaderState;
 
 /**
  * The pager of a book's pages. It keeps the current page and its two neighbours as children, made
  * by the adapter, and lays them out side by side, gap pixels apart, with the current page centred.
- * A swipe or fling turns the page while pageTurnEnabled; a pinch zooms the current page, which can
+ * A swipe or fling turns the page while pageTurnEnabled, sliding the neighbour into the middle; a
+ * page let go without turning slides back into the view. A pinch zooms the current page, which can
  * then be panned. Subclasses follow each change through the onPage* hooks.
  */
 public abstract class ReaderView extends AdapterView<Adapter> implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE = 5.0f;
+    /** Length of a slide, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
 
     /** Left and top of the current page on the screen, as last laid out. */
     public static float pageLeft, pageTop;
@@ -43,12 +47,24 @@
     private float xScroll, yScroll;
     private boolean scaling, flung, settlePending;
     private int shownIndex = -1;
+    private final Scroller scroller;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+    private float targetX, targetY;
+    private int targetIndex = -1;
+    private int lastX, lastY;
+    private boolean animating;
 
     public ReaderView(Context ctx, int gap) {
         super(ctx);
         this.gap = gap;
         this.gestureDetector = new GestureDetector(ctx, this);
         this.scaleDetector = new ScaleGestureDetector(ctx, this);
+        this.scroller = new Scroller(ctx);
     }
 
     protected abstract void onPageSelected(View page);
@@ -113,6 +129,7 @@
      * returns, and the new one is selected once it is laid out.
      */
     private void moveTo(int index) {
+        stopAnimation();
         if (index != currentIndex) {
             View old = pages.get(currentIndex);
             if (old != null) {
@@ -148,8 +165,13 @@
         removeAllViewsInLayout();
         adapter = null;
         settlePending = false;
-    }
-
+        stopAnimation();
+    }
+
+    /**
+     * Turns step pages on, sliding the neighbour into the middle of the view before it becomes the
+     * current page. At either end of the book the page slides back to the middle instead.
+     */
     private void turn(int step) {
         int index = currentIndex + step;
         if (index >= adapter.getCount()) {
@@ -160,12 +182,23 @@
         } else if (index < 0) {
             index = currentIndex;
         }
-        moveTo(index);
+        View current = getCurrentView();
+        View target = pages.get(index);
+        if (current == null || target == null) {
+            moveTo(index);
+        } else if (index == currentIndex) {
+            animateTo(0, 0, index);
+        } else {
+            float width = current.getMeasuredWidth() * scale;
+            float left = (getWidth() - width) / 2 + xScroll;
+            float targetLeft = index > currentIndex ? left + width + gap : left - gap - target.getMeasuredWidth();
+            animateTo(xScroll + (getWidth() - target.getMeasuredWidth()) / 2f - targetLeft, 0, index);
+        }
     }
 
     /**
      * Ends a drag or pinch. A page dragged more than half out of the view turns to that neighbour
-     * while turning is enabled; otherwise the page moves back to fill the view.
+     * while turning is enabled; otherwise the page slides back to fill the view.
      */
     private void settle() {
         View page = getCurrentView();
@@ -182,11 +215,69 @@
         } else {
             float maxX = Math.max(0, (width - getWidth()) / 2);
             float maxY = Math.max(0, (height - getHeight()) / 2);
-            xScroll = Math.min(Math.max(xScroll, -maxX), maxX);
-            yScroll = Math.min(Math.max(yScroll, -maxY), maxY);
+            animateTo(Math.min(Math.max(xScroll, -maxX), maxX), Math.min(Math.max(yScroll, -maxY), maxY), -1);
+        }
+    }
+
+    /**
+     * Slides the current page to the scroll x, y. When the slide ends the pager moves to page index,
+     * or, for index -1, stays on the current page and selects it again. A slide of no distance ends at once.
+     */
+    private void animateTo(float x, float y, int index) {
+        stopAnimation();
+        targetX = x;
+        targetY = y;
+        targetIndex = index;
+        lastX = 0;
+        lastY = 0;
+        animating = true;
+        int dx = Math.round(x - xScroll);
+        int dy = Math.round(y - yScroll);
+        if (dx == 0 && dy == 0) {
+            finishAnimation();
+            return;
+        }
+        scroller.startScroll(0, 0, dx, dy, SLIDE_DURATION);
+        post(animationStep);
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            xScroll += scroller.getCurrX() - lastX;
+            yScroll += scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+            requestLayout();
+            post(animationStep);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /** Ends a running slide at once, as if it had run its course. */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        stopAnimation();
+        xScroll = targetX;
+        yScroll = targetY;
+        if (targetIndex >= 0) {
+            moveTo(targetIndex);
+        } else {
             settlePending = true;
             requestLayout();
         }
+    }
+
+    /** Drops a running slide where it is, without its ending. */
+    private void stopAnimation() {
+        animating = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
     }
 
     private View page(int index) {
@@ -257,14 +348,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch during a slide ends it where it was going, so the gesture starts from a still page.
+            finishAnimation();
+            flung = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaling) {
             gestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            flung = false;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
             settle();
         }
         return true;
